When correcting a homework task, the teacher can enter a score and press commit while some of the submitted photos have never been opened and marked. The score is posted and the screen closes at once, with nothing to say that work was skipped. The photo section also gives no sense of how far along the correction is. I want the photo section header to show how many photos are already corrected out of the total, and to keep that count current as corrections finish. Committing a score while photos are still uncorrected should ask for confirmation first. Declining should bring the teacher back to the first uncorrected photo.

Today the commit button's listener in initClick trims the input and strips a trailing dot. It checks the text with Float.parseFloat, stores it in scoreNum and calls markingScore straight away. markingScore posts the task id and the score, sets RESULT_OK with the "tag_score" extra and finishes. Nothing in that path looks at the images. The per-image status already exists, though: every TeaVImage carries an audit status, the adapter labels a "10" image with work_y, and correctOnPicSuccess flips an image to "10" when the picture correction screen reports back. The activity therefore already knows which photos are still waiting. It just never uses that when the score goes out.

A teacher who scores from the quick grade dialog or types a number can close the task without having looked at any photo. Nothing flags it. For example, a task with three images, one of them at status "10", and input "85" posts {"taskid": 42, "score": "85"} immediately and the screen is gone. The header above the image strip is just the static label from the layout. It gives no hint that two photos were never marked.

I want two things, both built on the status the file already tracks. The first is a progress suffix on tv_photo_text, so the header reads as the original label followed by " (1/3)" in that example. The second is a confirmation step before the score is posted whenever the count of uncorrected images is above zero.

For the header I keep the label text the layout inflated into a new CharSequence field, captured in findView right after tv_photo_text is looked up. Every refresh then rebuilds the text from that stored label plus " (corrected/total)". Appending to whatever is currently in the view would stack suffixes on each refresh. I build the suffix with plain string concatenation rather than String.format with %d, so the digits are never localised. TextView.getText does not return null, so the stored label is at worst an empty string.

The refresh has to run in two places. The first is the end of displayHomeworkImgs, after the adapter and layout manager are set, because that is when the statuses from the detail response first become known. The second is correctOnPicSuccess, after notifyDataSetChanged, because that is the only place a status changes while the screen is open. The refresh returns early when there is no detail or the image list is null or empty. When the image list is null or empty, displayHomeworkImgs has already hidden tv_photo_text, so there is nothing to label.

Counting lives in one small helper that walks data.getImages() and counts entries whose status is not "10". It uses the same "10".equals(...) comparison as the adapter's convert and as toCorrectOnImage, so the header, the labels and the confirmation never disagree about what "corrected" means. A second helper returns the position of the first such image, or -1. The confirmation uses it to scroll the strip back to where the work is.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatEditText and AppCompatTextView, and the screen probably runs with an AppCompat theme for the same reason. I also need android.content.DialogInterface for the button listeners. I considered a DialogFragment like ScoreDialogFragment and ReWorkDialogFragment. Those need their own layouts and classes outside this file, though, and a yes/no question does not warrant that. The message and button texts are hardcoded Chinese literals, the same way the download failure toast already is, because adding string resources falls outside this class.

The commit listener keeps all of its validation unchanged. Empty or unparsable input still shows the marking_score toast, the trailing dot is still stripped, and scoreNum still holds the text rather than a parsed number. Only the final call changes, from markingScore to a new confirming step. When the uncorrected count is zero that step calls markingScore directly, so a fully corrected task behaves exactly as before. When the count is positive it shows the dialog with the count in the message. The positive button calls markingScore, and the negative button scrolls mRyc to the first uncorrected position with smoothScrollToPosition. The call stays inside the existing try block. That was already true of markingScore, so nothing about which exceptions turn into the toast shifts in practice.

Back to the example. With three images, one at "10", and input "85", the count is 2. The teacher now sees "还有2张图片未批改，确定直接评分吗？". Choosing to score directly posts the same {"taskid": 42, "score": "85"} body as before, and the result is still RESULT_OK with "tag_score" set to "85". Choosing to keep correcting leaves the screen open, sets no result and scrolls the strip to position 0 if that is the first image not at "10". If all three images are at "10", no dialog appears and the post goes out on the first tap, exactly as now.

A few edge cases matter. If the detail response never arrived or came back without data, data is null. The count returns 0 and commit posts immediately, the same as today, so a broken detail load does not block scoring. A task with no images also counts 0. Whenever the count is positive the image list is non-empty, so displayHomeworkImgs has already given mRyc its horizontal LinearLayoutManager. That means smoothScrollToPosition has a layout manager to work with. The -1 guard on the scroll is there only so the helper is safe to call on its own.

The send-back path is deliberately left alone. Sending a task back to the student is a reasonable thing to do precisely when photos were not worth correcting, so asking for confirmation there would be noise. Leaving through back or the top bar still goes through exitCorrect with RESULT_CANCELED and the "taskid" extra. Tapping commit twice can open two dialogs. Before this change two taps could already fire two score posts, so that is not a new kind of problem, and I am not addressing it here.

correctOnPicSuccess keeps its in-place status update and full notifyDataSetChanged. It now also refreshes the header, so after returning from the picture correction screen the suffix moves, say from "(1/3)" to "(2/3)", at the same time as the image's label switches to work_y. I update the comment there so it mentions the header. The comment in fastGrade about commit reading the score back from the input stays true, because the confirmation sits after that read.

A test should pin down three things. Opening a task whose detail has uncorrected images, entering a valid score and tapping commit should show an alert dialog and should neither set a result nor finish. Confirming that dialog should go on to markingScore. A task whose images are all at "10", or one with no images, should post without any dialog. A further check can drive a CorrectOnPicCompleteEvent for a pending answer id and assert that the header text's counter moves up by one. The existing launch through getLaunchIntent with a task id and name is unaffected, since the intent extras and initView are unchanged.

@@ -11,6 +11,7 @@
 package net.sytavex.homework.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentTransaction;
@@ -118,6 +120,11 @@
     private AppCompatTextView tv_title;
     private AppCompatTextView tv_photo_text;
     /**
+     * Label text of the photo section as inflated from the layout; the correction progress is
+     * appended to this stored label so repeated refreshes never stack suffixes.
+     */
+    private CharSequence photoTextLabel;
+    /**
      * Score text that is sent to the server and returned in the "tag_score" result extra; it holds
      * the user's text, not a parsed number.
      */
@@ -308,6 +315,7 @@
         msv = (MultipleStatusView) findViewById(R.id.msv);
         tv_title = (AppCompatTextView) findViewById(R.id.tv_title);
         tv_photo_text = (AppCompatTextView) findViewById(R.id.tv_photo_text);
+        photoTextLabel = tv_photo_text.getText();
         tv_audio_text = (TextView) findViewById(R.id.tv_audio_text);
 
 
@@ -447,6 +455,8 @@
             // A horizontal LinearLayoutManager lays the images out in a single scrolling row.
             mRyc.setAdapter(imageAdapter);
             mRyc.setLayoutManager(new LinearLayoutManager(CorrectHomeWorkActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            // The header shows how many images are already corrected out of the total.
+            updatePhotoProgress();
         }
 
 
@@ -569,7 +579,8 @@
                         // does not parse shows the marking_score message instead of sending.
                         Float.parseFloat(input);
                         scoreNum = input;
-                        markingScore();
+                        // Uncorrected images make the submit ask for confirmation first.
+                        confirmMarkingScore();
                     } catch (Exception e) {
                         ToastUtils.showShort(getSafeString(R.string.marking_score));
                     }
@@ -624,6 +635,81 @@
 
 
     /**
+     * Counts the images whose status is not "10" yet; no detail or no images counts as none.
+     */
+    private int countUncorrectedImages() {
+        if (data == null || data.getImages() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TeaVImage image : data.getImages()) {
+            if (!"10".equals(image.getAuditstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first image whose status is not "10", or -1 when every image is corrected.
+     */
+    private int firstUncorrectedImage() {
+        if (data == null || data.getImages() == null) {
+            return -1;
+        }
+        List<TeaVImage> images = data.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (!"10".equals(images.get(i).getAuditstatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the correction progress to the photo section label, for example " (1/3)" when one
+     * of three images has status "10".
+     */
+    private void updatePhotoProgress() {
+        if (data == null || data.getImages() == null || data.getImages().isEmpty()) {
+            return;
+        }
+        int total = data.getImages().size();
+        int corrected = total - countUncorrectedImages();
+        tv_photo_text.setText(photoTextLabel + " (" + corrected + "/" + total + ")");
+    }
+
+    /**
+     * Submits the score at once when every image is corrected; otherwise asks first, and choosing
+     * to keep correcting scrolls the image strip to the first uncorrected picture.
+     */
+    private void confirmMarkingScore() {
+        final int pending = countUncorrectedImages();
+        if (pending == 0) {
+            markingScore();
+            return;
+        }
+        new AlertDialog.Builder(CorrectHomeWorkActivity.this)
+                .setMessage("还有" + pending + "张图片未批改，确定直接评分吗？")
+                .setPositiveButton("直接评分", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markingScore();
+                    }
+                })
+                .setNegativeButton("继续批改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = firstUncorrectedImage();
+                        if (position >= 0) {
+                            mRyc.smoothScrollToPosition(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 评分
      */
     private void markingScore() {
@@ -735,8 +821,9 @@
                 }
             }
             // The whole adapter is refreshed rather than single items, since more than one image
-            // may have matched.
+            // may have matched; the header progress is refreshed along with it.
             imageAdapter.notifyDataSetChanged();
+            updatePhotoProgress();
         }
     }
 
